The settings screen tests cover only the path where choices are saved. Two things a user relies on are untested. Closing settings without pressing save must leave the stored preferences and the topic page's look unchanged. Opening settings again later must show the choices that were saved. The reset step's comment also says the size spinner goes back to position 0, but this is only inferred from the saved value and never checked directly. The opening of settings from a topic page's menu is written inline, so any new test would have to copy it.

The existing settings test does a lot in one pass. It opens topic 7 of the first list and checks the dark grey background. It then checks that the last menu item is titled "Settings", picks it, takes the started intent and builds a Settings activity from it. It picks spinner positions, resets and picks again, then saves. After that it reads six keys from the "MY_SHARED_PREF" preferences and rebuilds the topic page to see magenta. That is the save path, start to finish. It is the only way into the settings screen that the file exercises.

What it does not tell me is whether anything gets written when the user does not save. The preview changes as spinners move. Yellow shows after background position 0 is picked, before any save. A screen that stored its values in onPause or onStop would pass the current test. It would still let a user who backs out of settings find the topic page recoloured. I want a case that moves the spinners and confirms the preview changed. It should then take the activity through pause, stop and destroy without touching the save button. Finally it should check that none of the six keys exist and that a fresh topic 7 page is still dark grey.

The second gap is the other direction: restoring. The save step stores SELECTEDITEMSIZE, SELECTEDITEMCOLOR and SELECTEDITEMBGCOLOR as ints next to the display strings. The only plausible reason to keep spinner positions is to put the spinners back where they were when settings opens again. The current test never reopens settings after saving, so that restore is unguarded. A second new case should seed the same six values that the save test verifies: "14", "Green", "Magenta", 0, 1 and 5. It should then open settings from a topic page and check the three spinner positions and the preview.

For that second case I seed the preferences directly rather than driving the whole save flow again. The existing test already pins what the save button writes, key by key and value by value. Repeating the reset, picks and save would double its length and tie the restore check to the save path's details. Writing the values through page.getSharedPreferences with the same file name and mode 0 puts exactly what the save test asserts into storage. If save ever starts writing something different, the existing test catches that, not this one.

Both new tests need to get from a topic page to a live Settings activity. Today that takes seven lines inside the existing test: the menu lookup, the title check, onOptionsItemSelected, getNextStartedActivity, the class-name check, buildActivity(...).setup() and the looper idle. Copying those lines twice more invites drift. So I move them into a static helper beside background and pick. The existing test calls it, and keeps every assertion it had, because the title and class-name checks move into the helper with it.

The helper returns the ActivityController rather than the activity. The no-save case needs to call pause(), stop() and destroy() on the controller to simulate leaving. The other two callers just take get(). I considered calling finish() or onBackPressed() on the activity instead. But finish() alone runs no lifecycle callbacks under Robolectric, so a save in onPause would go unnoticed. onBackPressed might be overridden in Settings to restart the topic page, the same way save does. Driving the lifecycle through the controller tests the thing that matters without guessing at a back-button override. This brings in an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. The helper also declares throws Exception, because ContentTest.menu and openTopic are already called from methods that throw it, and I do not want the helper to depend on their exact signatures.

I also want a small reader for a spinner's selected position, next to pick. It casts the view to Spinner the same way pick does and returns getSelectedItemPosition. The restore test needs it for its three spinner checks. It also lets me sharpen the existing test: the comment after reset says the size spinner is left at position 0. Today that claim is only proved indirectly, when SELECTEDITEMSIZE comes back as 0 after the later save. Asserting position 0 right after reset checks the claim where the comment makes it. It also separates a broken reset from a broken save. I do not add position checks for the colour and background spinners after reset. The comments only say the preview returns to white and dark grey, not which positions those are.

Take the no-save case with concrete values. After size position 3, colour position 2 and background position 0, the layout shows yellow, as it does in the existing test. Under the present code nothing checks what is stored once the activity goes away. Under the new case, prefs.contains must be false for "SIZE", "COLOR", "BGCOLOR", "SELECTEDITEMSIZE", "SELECTEDITEMCOLOR" and "SELECTEDITEMBGCOLOR". I use contains rather than getString with a null default. That way an int key stored under the same name, or a string stored as an empty value, still fails the check. Each assertFalse carries the key as its message, so a failure names the culprit. That needs the assertFalse static import.

The fresh topic page in that case comes from ContentTest.openTopic(0, 7) again rather than from an intent that settings starts. Without a save, settings should start nothing. The existing comment already establishes that topic 7 begins dark grey when nothing is stored. Robolectric gives each test its own application state, so the preferences written by the save test do not leak into this one. The dark grey expectation therefore comes only from whether this test wrote anything.

For the restore case, after seeding, openSettings idles the main looper. So any spinner callbacks that restoring positions triggers have run by the time I assert. I expect spinner1, spinner2 and spinner3 at 0, 1 and 5. I then expect the preview to match them. The size label should be 14 within 0.01, the same tolerance the file already uses. The layout should be magenta, the colour the rebuilt topic page shows for this saved "Magenta". The colour label should be green, since colour position 1 is the one saved as "Green". Green is probably shown as Color.GREEN, in line with red for position 2. Because the seeding happens after the page is built, the page does not read these values. So the page opened for this test still starts dark grey, and nothing about it is asserted beyond being a way into settings.

An edge case is that setting a spinner to the position it already holds may not fire the selection callback. If Settings restores by calling setSelection(0) on a spinner already at 0, the size preview would stay at whatever the layout declares. Seeding size position 0 with "14" keeps this harmless, because 14 is also the default that reset restores. The colour and background positions, 1 and 5, are away from 0. So those two preview checks would genuinely fail if restoring did not push the saved values through.

The class header comment describes the file as driving into the about and settings screens and checking what they show, start and store. It says both tests reach their page through ContentTest.openTopic, which becomes false with four tests. I update it to say that every test reaches its page that way. I also mention the shared opening of settings and that the newer cases cover leaving without saving and reopening with saved choices. Nothing else in the file changes meaning. The about test is untouched, and the save test keeps all of its assertions in the same order, now partly inside the helper.

@@ -2,13 +2,16 @@
  * Drives a topic page's menu into the about and settings screens under Robolectric, then checks
  * what those screens show, start and store. The helpers read a view's solid background colour and
  * choose a spinner entry, draining the main looper so the spinner's selection callback runs before
- * any assertion. Both tests reach their page through ContentTest.openTopic, so they depend on
- * main's row order. The second test rebuilds the topic page from the intent that settings starts,
- * to see the saved background applied.
+ * any assertion. Every test reaches its page through ContentTest.openTopic, so they depend on
+ * main's row order, and the settings tests open their screen through the page's menu in the same
+ * way. The save test rebuilds the topic page from the intent that settings starts, to see the
+ * saved background applied. The remaining tests check that leaving settings without saving stores
+ * nothing, and that settings opened again shows the choices already saved.
  */
 package com.seldatra.guideenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingsTest {
@@ -47,6 +51,26 @@
     static void pick(Settings settings, int spinner, int position) {
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position a settings spinner currently shows. */
+    static int selected(Settings settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Chooses Settings, the last item of the page's menu, and builds the screen from the intent it
+     * starts. The controller is returned so a test can take the screen through its lifecycle.
+     */
+    static ActivityController<Settings> openSettings(showcontent page) throws Exception {
+        Menu menu = ContentTest.menu(page);
+        assertEquals("Settings", menu.getItem(menu.size() - 1).getTitle().toString());
+        page.onOptionsItemSelected(menu.getItem(menu.size() - 1));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -96,14 +120,7 @@
         // reset button restores below.
         showcontent page = ContentTest.openTopic(0, 7).get();
         assertEquals(Color.DKGRAY, background(page.findViewById(R.id.main_relative)));
-        Menu menu = ContentTest.menu(page);
-        assertEquals("Settings", menu.getItem(menu.size() - 1).getTitle().toString());
-        page.onOptionsItemSelected(menu.getItem(menu.size() - 1));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
-
-        Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = openSettings(page).get();
         TextView sizeLabel = settings.findViewById(R.id.textView1);
         TextView colourLabel = settings.findViewById(R.id.textView2);
         View layout = settings.findViewById(R.id.SettingLayout);
@@ -124,6 +141,7 @@
         assertEquals(14f, sizeLabel.getTextSize(), 0.01f);
         assertEquals(Color.WHITE, colourLabel.getCurrentTextColor());
         assertEquals(Color.DKGRAY, background(layout));
+        assertEquals(0, selected(settings, R.id.spinner1));
 
         // After the reset only colour and background are chosen, so the size that is saved is the
         // reset one.
@@ -148,4 +166,50 @@
         showcontent again = Robolectric.buildActivity(showcontent.class, reopened).setup().get();
         assertEquals(Color.MAGENTA, background(again.findViewById(R.id.main_relative)));
     }
+
+    @Test
+    public void settingsLeftWithoutSavingStoresNothing() throws Exception {
+        showcontent page = ContentTest.openTopic(0, 7).get();
+        ActivityController<Settings> controller = openSettings(page);
+        Settings settings = controller.get();
+        pick(settings, R.id.spinner1, 3);
+        pick(settings, R.id.spinner2, 2);
+        pick(settings, R.id.spinner3, 0);
+        assertEquals(Color.YELLOW, background(settings.findViewById(R.id.SettingLayout)));
+
+        // Leaving through the lifecycle, without the save button, must not write the preview.
+        controller.pause().stop().destroy();
+        SharedPreferences prefs = page.getSharedPreferences("MY_SHARED_PREF", 0);
+        for (String key : new String[] {"SIZE", "COLOR", "BGCOLOR",
+                "SELECTEDITEMSIZE", "SELECTEDITEMCOLOR", "SELECTEDITEMBGCOLOR"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+
+        // A fresh topic page still starts on the default dark grey.
+        showcontent again = ContentTest.openTopic(0, 7).get();
+        assertEquals(Color.DKGRAY, background(again.findViewById(R.id.main_relative)));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowsTheSavedChoices() throws Exception {
+        showcontent page = ContentTest.openTopic(0, 7).get();
+        // The same values the save button stores for 14, Green and Magenta at positions 0, 1 and 5.
+        page.getSharedPreferences("MY_SHARED_PREF", 0).edit()
+                .putString("SIZE", "14")
+                .putString("COLOR", "Green")
+                .putString("BGCOLOR", "Magenta")
+                .putInt("SELECTEDITEMSIZE", 0)
+                .putInt("SELECTEDITEMCOLOR", 1)
+                .putInt("SELECTEDITEMBGCOLOR", 5)
+                .commit();
+
+        Settings settings = openSettings(page).get();
+        assertEquals(0, selected(settings, R.id.spinner1));
+        assertEquals(1, selected(settings, R.id.spinner2));
+        assertEquals(5, selected(settings, R.id.spinner3));
+        // The preview follows the restored positions.
+        assertEquals(14f, ((TextView) settings.findViewById(R.id.textView1)).getTextSize(), 0.01f);
+        assertEquals(Color.GREEN, ((TextView) settings.findViewById(R.id.textView2)).getCurrentTextColor());
+        assertEquals(Color.MAGENTA, background(settings.findViewById(R.id.SettingLayout)));
+    }
 }
